In the feed command log middleware, working out which click event to record is mixed up with sending it and with passing the action on. Every logging path has to remember to forward its own action, so one forgotten forward in a future event would silently swallow a user's tap.

Make forwarding a single guarantee that holds for every action, whatever gets logged, and make it possible to read which event an action produces apart from the sending. The events for comment, favorite and inquiry clicks, their texts and the cases where nothing is sent must stay exactly as they are.

This middleware has two duties: record a click event for some actions, and hand every action on. Today the two are interleaved. `apply` returns whatever the chosen branch returns, so `logCommentClick`, `logInquiryClick` and `logFavoriteClick` each have to finish with `next(action)`, and the `else` branch calls it a fourth time. The header comment promises that the middleware never drops or alters an action, but that promise rests on four separate calls being right.

The weakness shows as soon as someone adds another logged action. The new helper must return a `Flow<FeedCommandAction>`, and the compiler accepts any such flow, including an empty one or one built from the wrong action. The user would then see a button that does nothing, and the cause would sit in analytics code, which is an unlikely place to look. I want a logging helper to have no influence at all on what is forwarded.

The sending side is scattered in the same way. `logTracker.sendClickEvent` is called twice in the comment helper, once in the favorite helper and once in `logDetailClick`. The two comment calls differ only in the label, so a reader has to compare them argument by argument to learn that. Choosing an event and sending it are separate concerns, and only the choice differs between actions.

So I let each helper return a description of the event instead of performing the send. A small private `ClickEvent` holds the three strings in the order in which `sendClickEvent` takes them: category, action and label. `resolveClickEvent` maps the action type to the matching helper and returns null when there is nothing to log. `apply` then sends the event if there is one and calls `next(action)` unconditionally. That leaves one send and one forward, both in the same short function.

A lighter option is to keep the helpers sending, make them return `Unit`, and move only `next(action)` into `apply`. That would cure the forwarding problem, but the choice of event would still be readable only through its side effects, and the four tracker calls would stay. Another option is a shared wrapper that takes a logging lambda and then forwards, but every branch would still have to remember to use it. Returning a value costs one tiny class and makes "no event" an explicit result rather than a path that happens to skip a call.

The comment case carries the most conditions, so I check it closely. Suppose the parent type is `FEED_DETAIL`, the board type is `MAGAZINE` and the resource name resolves to some string R. Today the tracker receives R, "댓글클릭" and "교육정보댓글", and then the action is forwarded. With the new code `resolveCommentEvent` passes the parent check, picks "교육정보댓글" as the label and returns an event with those same three strings, which `apply` sends before forwarding. For any other board type the label is "댓글" both before and after. If the parent type is anything other than `FEED_DETAIL`, the present `if` skips the tracker and the action still proceeds; the new early `return null` gives the same outcome.

Favorite clicks have no such condition. A `FavoriteClickAction` whose `favorite` is false sends R, "찜하기클릭" and "OFF" today, and `resolveFavoriteEvent` describes exactly that; a true flag still gives "ON". This helper always has something to log, so its return type can be the non-null `ClickEvent`, which says more than a nullable type would. It is also the only one of the three that still needs the action itself, because the label depends on the flag. The comment and inquiry helpers took the action only in order to forward it, so that parameter goes away.

Inquiry clicks go through the detail helper, where a missing article matters. With a null `articleViewItem` the safe call skips the tracker today and the action continues. In the new form `articleViewItem?.run` evaluates to null, which is already the "nothing to log" value, so no extra branch is needed. With an article whose GA action is X, the event is still "상세화면", "X 상세" and "문의". The lookup with `cardType` and `serviceType` and the formatting stay inside the same `run` block.

Order is worth preserving as well. In the present helpers the tracker is called before `next(action)`, and I keep it that way: the event goes out first and the flow is obtained afterwards. An exception from the mapper or the tracker would therefore still prevent forwarding, as it does now. Swallowing such an exception would be a different decision about error handling, and I leave it alone. I also assume that `StringFormatter.format` returns a plain `String`, which it probably does given how its result is used, since `ClickEvent` declares its fields as non-null.

The helpers and `ClickEvent` are all private, so nothing outside the class can depend on the renamed functions, and `apply` keeps its signature. The header comment does need attention, because it says that every helper ends with `next(action)`, which will be false. I rewrite it to say that the helpers only describe events and that `apply` does the sending and the forwarding. The comments inside the helpers explain the logging rules, and those rules still hold.

A test with a recording tracker should pin down both halves. For comments it should cover a magazine board and another board under `FEED_DETAIL`, plus one other parent type that sends nothing. For favorites it should cover both flag values, and for inquiries an article and a null article. Each case, together with one action that is not logged at all, should also assert that the very same action instance is forwarded exactly once, because that is the guarantee this restructuring is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Records analytics click events for comment, favorite and inquiry actions, then passes each one
- * on unchanged. apply picks a logging helper by action type, and every helper ends with
- * next(action). Any other action goes straight to next, so this middleware never drops or alters
- * an action. Resource names come from FeedCategoryMapper applied to the view state's current feed,
- * and all events go through the single injected LogTracker.
+ * on unchanged. The resolve helpers only describe the event for an action, or return null when
+ * nothing is to be logged; apply sends that event and then calls next(action) for every action, so
+ * this middleware never drops or alters one. Resource names come from FeedCategoryMapper applied to
+ * the view state's current feed, and all events go through the single injected LogTracker.
  */
 package com.mitedex.feed.presentation.command.middleware
 
@@ -32,65 +32,68 @@
         viewState: FeedCommandViewState,
         action: FeedCommandAction,
     ): Flow<FeedCommandAction> {
-        return when (action) {
-            is CommentClickAction -> logCommentClick(viewState, action)
-            is FavoriteClickAction -> logFavoriteClick(viewState, action)
-            is InquiryClickAction -> logInquiryClick(viewState, action)
-            else -> next(action)
-        }
-    }
-
-    private fun logCommentClick(
-        viewState: FeedCommandViewState,
-        action: CommentClickAction,
-    ): Flow<FeedCommandAction> {
-        // Comment clicks are logged only when the parent is the feed detail screen; from other
-        // parents the action still proceeds but no event is sent.
-        if (viewState.feedCommandParentType == FeedCommandParentType.FEED_DETAIL) {
-            val resourceName = resolveResourceName(viewState.feed)
-            // Magazine boards get the education-info comment label "교육정보댓글"; every other board
-            // type falls to the plain "댓글" label.
-            when (viewState.boardType) {
-                BoardType.MAGAZINE -> {
-                    logTracker.sendClickEvent(resourceName, "댓글클릭", "교육정보댓글")
-                }
-                else -> {
-                    logTracker.sendClickEvent(resourceName, "댓글클릭", "댓글")
-                }
-            }
+        // Forwarding happens only here, so the resolve helpers cannot affect which action goes on.
+        resolveClickEvent(viewState, action)?.let { event ->
+            logTracker.sendClickEvent(event.category, event.action, event.label)
         }
         return next(action)
     }
 
-    private fun logInquiryClick(
+    private fun resolveClickEvent(
         viewState: FeedCommandViewState,
-        action: InquiryClickAction,
-    ): Flow<FeedCommandAction> {
+        action: FeedCommandAction,
+    ): ClickEvent? {
+        return when (action) {
+            is CommentClickAction -> resolveCommentEvent(viewState)
+            is FavoriteClickAction -> resolveFavoriteEvent(viewState, action)
+            is InquiryClickAction -> resolveInquiryEvent(viewState)
+            else -> null
+        }
+    }
+
+    private fun resolveCommentEvent(viewState: FeedCommandViewState): ClickEvent? {
+        // Comment clicks are logged only when the parent is the feed detail screen; from other
+        // parents the action still proceeds but no event is sent.
+        if (viewState.feedCommandParentType != FeedCommandParentType.FEED_DETAIL) {
+            return null
+        }
+        // Magazine boards get the education-info comment label "교육정보댓글"; every other board
+        // type falls to the plain "댓글" label.
+        val label = when (viewState.boardType) {
+            BoardType.MAGAZINE -> "교육정보댓글"
+            else -> "댓글"
+        }
+        return ClickEvent(resolveResourceName(viewState.feed), "댓글클릭", label)
+    }
+
+    private fun resolveInquiryEvent(viewState: FeedCommandViewState): ClickEvent? {
         // Inquiry clicks are logged under the fixed detail-screen category rather than the feed
         // resource name used for comment and favorite events.
-        logDetailClick(viewState.feed, "문의")
-        return next(action)
+        return resolveDetailEvent(viewState.feed, "문의")
     }
 
-    private fun logFavoriteClick(
+    private fun resolveFavoriteEvent(
         viewState: FeedCommandViewState,
         action: FavoriteClickAction,
-    ): Flow<FeedCommandAction> {
+    ): ClickEvent {
         // The event label mirrors the flag carried by the action: toggling on sends "ON" and
         // toggling off sends "OFF".
-        logTracker.sendClickEvent(resolveResourceName(viewState.feed), "찜하기클릭", if (action.favorite) "ON" else "OFF")
-        return next(action)
+        return ClickEvent(
+            resolveResourceName(viewState.feed),
+            "찜하기클릭",
+            if (action.favorite) "ON" else "OFF",
+        )
     }
 
     private fun resolveResourceName(feed: BaseArticleViewItem?): String {
         return FeedCategoryMapper.getFeedResourceNameWithPostFix(feed)
     }
 
-    private fun logDetailClick(articleViewItem: BaseArticleViewItem?, label: String) {
+    private fun resolveDetailEvent(articleViewItem: BaseArticleViewItem?, label: String): ClickEvent? {
         // With a null article nothing is sent; otherwise the event action is the card and service
         // type's GA action followed by " 상세", so an action X yields "X 상세".
-        articleViewItem?.run {
-            logTracker.sendClickEvent(
+        return articleViewItem?.run {
+            ClickEvent(
                 "상세화면",
                 StringFormatter.format(
                     "%s 상세",
@@ -100,4 +103,13 @@
             )
         }
     }
+
+    /**
+     * One click event, with its fields in the order LogTracker.sendClickEvent takes them.
+     */
+    private data class ClickEvent(
+        val category: String,
+        val action: String,
+        val label: String,
+    )
 }
